Rewarded ad loading is fragile. Calling loadAd again for a name while its request is still running starts a second, parallel request. A single failed load is passed straight to JavaScript with no retry, so a brief network drop leaves the game without an ad. A stored ad is kept indefinitely, even after it has gone stale, and can still be shown.

Wanted:
- Only one request in flight per ad name.
- Failed loads retried a few times with a growing delay. OnRewardedVideoAdFailedToLoad fires only after the last retry fails, with the same quoted message.
- An ad left unused for over an hour is reloaded by loadAd.
- showAd reports an expired ad as OnRewardedVideoUnLoad and starts a fresh load.
- destroy stops any pending retries.

Today the helper's load path is thin. loadAd hops onto the UI thread, looks the name up in adMap, and calls createAndLoadRewardedAd when nothing is stored. The comment above that method already says the weak spot out loud: until onAdLoaded runs, adMap has no entry, so another loadAd for the same name starts another request. Game code tends to call load eagerly, for example on every scene entry, so two or three requests for one name can easily be in flight. Whichever finishes last overwrites the others in adMap.

The failure side is just as bare. onAdFailedToLoad logs the message and immediately sends OnRewardedVideoAdFailedToLoad through callJS with the message wrapped in quotes. Nothing tries again. Load failures on mobile are often transient: no fill for a moment, a dropped connection, a timeout. So the JavaScript side has to build its own retry logic or live without an ad.

The third gap is staleness. Once an ad sits in adMap, it stays there until it is dismissed, fails to show, or earns a reward. The platform's rewarded ads are only meant to be shown for about an hour after loading. Today loadAd sees an old entry and does nothing ("如果已经加载好了，不用处理"), and showAd will happily show it. Nothing records when an ad arrived, so there is no way to tell.

I want to fix all three inside this class, because they are all about the lifecycle of one named ad.

I add four pieces of per-instance state:
- adLoadTimes, a map from name to the SystemClock.elapsedRealtime value at which onAdLoaded stored the ad.
- adUnitIds, the unit id last requested for each name, so showAd can reload without the caller's help.
- loadingAds, a set of names that have a request in flight or waiting for a retry.
- retryHandler, a Handler on the main looper.

Every load callback, loadAd body and showAd body already runs on the main thread. The SDK delivers load callbacks there, and the other two go through runOnUiThread. So plain HashMap and HashSet stay safe, and delayed retries posted to the main looper share that single thread. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or ancient.

createAndLoadRewardedAd keeps its public signature. It now does three things:
- records the unit id;
- returns early, with a log line, if the name is already in loadingAds;
- otherwise marks the name and hands off to a private requestRewardedAd that carries an attempt counter.

I could have put the in-flight check in loadAd instead. Putting it in createAndLoadRewardedAd means the expiry reload from showAd goes through the same gate, so a show and a load racing on an expired ad still produce one request.

requestRewardedAd holds the callback that used to live in createAndLoadRewardedAd. On success, the ad goes into adMap as before, its load time goes into adLoadTimes, and the name leaves loadingAds. On failure with attempt below MAX_LOAD_RETRIES (3), it posts a retry after RETRY_BASE_DELAY_MS shifted left by attempt, and the name stays in loadingAds through the wait. Only when attempts are used up does it remove the name and call callJS with the same event name and the same quoted message as today.

Here is an example where every request fails:

| Request | attempt | Outcome |
|---|---|---|
| First | 0 | fails, retry after 2000 ms |
| Second | 1 | fails, retry after 4000 ms |
| Third | 2 | fails, retry after 8000 ms |
| Fourth | 3 | fails, 3 < 3 is false, so the failure is reported |

Four requests go out, and JavaScript hears exactly one OnRewardedVideoAdFailedToLoad, roughly fourteen seconds plus request time after the first. Under the present code the first failure is reported at once and nothing follows. This timing difference is a caller-visible change, and the task states it.

The retry runnable checks loadingAds.contains(adName) before firing, and the failure branch checks it before scheduling. This lets destroy cancel cleanly: it calls removeCallbacksAndMessages(null) on retryHandler and clears loadingAds. A request already in flight during destroy will, if it fails, find the name missing and report its failure straight away instead of scheduling more work. That seems like the right outcome for a torn-down helper. destroy was empty before, and pause and resume stay empty. So its comment has to change to say destroy now cancels retries. The activity calls init, pause and resume on the helper, and probably not destroy, so nothing existing starts cancelling by surprise.

Expiry is a small helper, isAdExpired. It is true only when a load time is recorded and elapsedRealtime minus that time is strictly greater than AD_EXPIRY_MS, one hour in milliseconds. An ad with no recorded time is treated as fresh, so the check never throws away something it knows nothing about.

loadAd uses isAdExpired first: if the stored ad is expired, it drops the entry and falls through to the existing null branch, which now starts a load. For example, an ad stored at elapsed 1,000 ms:
- loadAd at 3,601,000 ms: the difference is exactly 3,600,000, which is not greater than the limit, so the ad is kept and no request is made.
- loadAd at 3,601,001 ms: the ad is dropped and a fresh request goes out.

Under the present lines both calls would simply log and leave the old ad in place.

showAd needs a decision about expired ads. I treat them as if nothing were stored: drop the entry, let the existing else branch report OnRewardedVideoUnLoad, and start a reload with the unit id in adUnitIds if one is known. Reusing OnRewardedVideoUnLoad means JavaScript needs no new handler. That event already means "nothing to show right now". Inventing a new event name would break any callJS consumer that does not expect it.

Starting the reload here is new, so the comment on the else branch that says no load is started has to say that only an expired ad triggers one. A plain missing ad still starts nothing, exactly as before.

Removal now happens in several places, and it should keep adMap and adLoadTimes in step. I add a removeAd helper that removes both. The three callbacks that currently call adMap.remove use it: failed show, dismissal and reward. Removing a missing key is still harmless, so the existing note about reward and dismissal both removing stays true. A stale adLoadTimes entry would not actually break anything, since isAdExpired is only consulted when an ad is present and onAdLoaded overwrites the time. Keeping them paired just makes the state easier to reason about.

Some edge cases are worth noting:
- A loadAd for a name that is waiting on a retry is skipped, but its unit id is still recorded in adUnitIds. The pending retry keeps the id it started with, while a later expiry reload uses the newer one.
- If createAndLoadRewardedAd were ever called off the main thread, the new collections would be touched concurrently. Today its only caller runs inside runOnUiThread, and that is probably true of any other caller too, but it still has to be checked.
- reqAdsNum stays as it is; nothing here needs it.

The class header comment, the adMap comment and the createAndLoadRewardedAd comment all describe the old load rules, so each of them is updated to match the new ones.

A test should pin down the following:
- Two loadAd calls for one name before any callback produce one RewardedAd.load.
- A load that fails four times yields exactly one OnRewardedVideoAdFailedToLoad, with the quoted message.
- A success on the second attempt yields none.
- With a faked elapsed clock, an ad exactly one hour old is kept, and one millisecond older is reloaded by loadAd.
- showAd on an expired ad sends OnRewardedVideoUnLoad, starts one load, and never calls show.
- destroy during a backoff stops the pending retry.

@@ -2,14 +2,20 @@
  * Keeps one shared helper that loads and shows AdMob rewarded ads, each stored under an ad name
  * chosen by the caller; the static ...Ex methods only forward to that instance. init must run
  * first: it stores the activity, and loadAd, showAd and lunchTestView do nothing while that
- * activity is null. loadAd starts a load when no ad is stored for the name, and a successful load
- * puts the ad into adMap. showAd takes the stored ad, attaches server-side verification data and
+ * activity is null. loadAd starts a load when no fresh ad is stored for the name and none is
+ * already loading; a failed load is retried a few times with a growing delay before the failure
+ * reaches callJS, and a successful load puts the ad into adMap with its load time. Ads left unused
+ * for more than an hour count as expired: loadAd replaces them, and showAd reports them as not
+ * loaded and starts a reload. showAd takes the stored ad, attaches server-side verification data and
  * callbacks, and passes each ad event to the activity's callJS under an event name. Dismissal, a
  * failed show or an earned reward removes the entry, so the name must be loaded again before the
  * next show.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
@@ -29,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleRewardedVideoAdHelper {
   private final String TAG = GoogleRewardedVideoAdHelper.this.getClass().getSimpleName();
@@ -53,9 +61,33 @@
 
   /**
    * Ads that are loaded but not yet used, keyed by ad name; onAdLoaded adds an entry, and dismiss,
-   * show failure or reward removes it.
+   * show failure, reward or expiry removes it.
    */
   private Map<String, RewardedAd> adMap = new HashMap<String, RewardedAd>();
+  /**
+   * When each stored ad finished loading, from SystemClock.elapsedRealtime; kept in step with
+   * adMap and used to drop ads that are too old to show.
+   */
+  private Map<String, Long> adLoadTimes = new HashMap<String, Long>();
+  /**
+   * The ad unit id last requested for each ad name, so an expired ad can be reloaded from showAd.
+   */
+  private Map<String, String> adUnitIds = new HashMap<String, String>();
+  /**
+   * Ad names with a request in flight or waiting for a retry; no second request starts for them.
+   */
+  private Set<String> loadingAds = new HashSet<String>();
+  /**
+   * Posts delayed load retries on the main thread, where loads and shows already run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Stored ads older than this are treated as expired and loaded again. */
+  private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+  /** Retries after a failed load before the failure is reported to callJS. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
   /**
    * Holds just the id passed to the most recent setTestAdsDeviceId call.
    */
@@ -104,10 +136,25 @@
     }
 
     /**
-     * The load runs asynchronously and its result arrives in the callback below. Until onAdLoaded
-     * runs, adMap has no entry, so another loadAd for the same name starts another request.
+     * Starts loading the ad for this name unless a request for it is already in flight or waiting
+     * for a retry. The name stays marked as loading until the ad arrives or the last retry fails,
+     * so repeated loadAd calls do not start parallel requests.
      */
     public void createAndLoadRewardedAd(final String adName, String adUnitId){
+        adUnitIds.put(adName, adUnitId);
+        if (loadingAds.contains(adName)) {
+            Log.d(TAG, "GoogleRewardedVideoAdHelper -------java createAndLoadRewardedAd already loading adName:" + adName);
+            return;
+        }
+        loadingAds.add(adName);
+        requestRewardedAd(adName, adUnitId, 0);
+    }
+
+    /**
+     * Sends one load request. The result arrives asynchronously in the callback below; a failure
+     * schedules another attempt after a growing delay until MAX_LOAD_RETRIES is used up.
+     */
+    private void requestRewardedAd(final String adName, final String adUnitId, final int attempt){
 
          RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -119,8 +166,10 @@
 
 
                 // Replaces any earlier ad stored under the same name; showAd looks ads up here by
-                // that name.
+                // that name. The load time is kept so the ad can later be treated as expired.
                 adMap.put(adName, rewardedAd);
+                adLoadTimes.put(adName, SystemClock.elapsedRealtime());
+                loadingAds.remove(adName);
 
                 for(Map.Entry<String,RewardedAd> entry : adMap.entrySet()){
                     Log.e(TAG, "GoogleRewardedVideoAdHelper -------java ad adMap key = "+ entry.getKey() + ", value = " + entry.getValue());
@@ -132,8 +181,26 @@
 
                 Log.d(TAG, "GoogleRewardedVideoAdHelper -------java onRewardedVideoAdFailedToLoad pre and play code:" +loadAdError.getMessage());
 
-                // The SDK message is wrapped in double quotes so that callJS receives it as a
-                // quoted string argument.
+                // While retries remain, try again after 2s, 4s, 8s ...; the name stays in
+                // loadingAds meanwhile, so loadAd starts no parallel request. destroy clears
+                // loadingAds, which stops both the scheduling and any retry already posted.
+                if (attempt < MAX_LOAD_RETRIES && loadingAds.contains(adName)) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Log.d(TAG, "GoogleRewardedVideoAdHelper -------java retry load adName:" + adName + " attempt:" + (attempt + 1) + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingAds.contains(adName)) {
+                                requestRewardedAd(adName, adUnitId, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+
+                loadingAds.remove(adName);
+                // Only the final failure is reported. The SDK message is wrapped in double quotes
+                // so that callJS receives it as a quoted string argument.
                 GoogleRewardedVideoAdHelper.getInstance().getAppActivity().callJS("OnRewardedVideoAdFailedToLoad","\""+loadAdError.getMessage()+"\"");
 
             }
@@ -210,8 +277,17 @@
 
                         Log.d(TAG, "GoogleRewardedVideoAdHelper -------java loadAd 111111111 adName:" + adName + " adUnitId :" + adUnitId + " loadType: " + loadType);
 
-                        // A load starts only when no ad is stored under this name; loadType is
-                        // only written to the log.
+                        // An ad that has sat unused past AD_EXPIRY_MS is dropped so a fresh one
+                        // is requested in its place.
+                        if (rewardedAd != null && isAdExpired(adName)) {
+                            Log.e(TAG, "GoogleRewardedVideoAdHelper -------java loadAd rewardedAd expired, reloading adName " + adName);
+                            removeAd(adName);
+                            rewardedAd = null;
+                        }
+
+                        // A load starts only when no fresh ad is stored under this name; loadType
+                        // is only written to the log. A name that is already loading is skipped
+                        // by createAndLoadRewardedAd.
                         if (rewardedAd == null) {
                             Log.e(TAG, "GoogleRewardedVideoAdHelper -------java loadAd rewardedAd adName Load " + adName);
                             GoogleRewardedVideoAdHelper.getInstance().createAndLoadRewardedAd(adName, adUnitId);
@@ -280,6 +356,19 @@
 
                         Log.d(TAG, "GoogleRewardedVideoAdHelper ------java run userID:" + userID + " adName:" + adName);
 
+                        // An expired ad is not shown: it is dropped, the caller hears
+                        // OnRewardedVideoUnLoad as for a missing ad, and a fresh load starts with
+                        // the unit id last used for this name.
+                        if (rewardedAd != null && isAdExpired(adName)) {
+                            Log.d(TAG, "GoogleRewardedVideoAdHelper ------java showAd : expired adName:" + adName);
+                            removeAd(adName);
+                            rewardedAd = null;
+                            String adUnitId = adUnitIds.get(adName);
+                            if (adUnitId != null) {
+                                GoogleRewardedVideoAdHelper.getInstance().createAndLoadRewardedAd(adName, adUnitId);
+                            }
+                        }
+
                         if (rewardedAd != null) {
                             Log.d(TAG, "GoogleRewardedVideoAdHelper ------java showAd : isLoaded  adName:"+adName);
 
@@ -324,7 +413,7 @@
                                     GoogleRewardedVideoAdHelper.getInstance().getAppActivity().callJS("OnRewardedAdFailedToShow","\""+adError.getMessage()+"\"");
 
                                     // Drop the ad so it is not shown a second time.
-                                    adMap.remove(adName);
+                                    removeAd(adName);
                                 }
 
                                 @Override
@@ -336,7 +425,7 @@
                                     GoogleRewardedVideoAdHelper.getInstance().getAppActivity().callJS("OnRewardedVideoClosed","");
                                     // Once removed, showAd for this name reports
                                     // OnRewardedVideoUnLoad until loadAd succeeds again.
-                                    adMap.remove(adName);
+                                    removeAd(adName);
 
                                 }
 
@@ -365,7 +454,7 @@
                                     Log.d(TAG, "GoogleRewardedVideoAdHelper -------java onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
                                     GoogleRewardedVideoAdHelper.getInstance().getAppActivity().callJS("OnRewarded","");
                                     // Drop the ad so it is not shown a second time.
-                                    adMap.remove(adName);
+                                    removeAd(adName);
                                 }
                             };
                             // Showing uses the stored activity; the reward callback arrives
@@ -373,8 +462,8 @@
                             rewardedAd.show(mActivity, rewardListener);
 
                         } else {
-                            // No ad is stored under this name, so the miss is reported to callJS
-                            // and no load is started here.
+                            // No usable ad is stored under this name, so the miss is reported to
+                            // callJS; a load is started above only when the stored ad had expired.
                             GoogleRewardedVideoAdHelper.getInstance().getAppActivity().callJS("OnRewardedVideoUnLoad","");
                             Log.d("TAG", "GoogleRewardedVideoAdHelper -------java  The rewarded ad wasn't loaded yet.");
                         }
@@ -409,10 +498,29 @@
 
 
     /**
-     * destroy, pause and resume have empty bodies, so calling them changes no state.
+     * Drops the stored ad and its load time for this name; a missing name changes nothing.
+     */
+    private void removeAd(String adName) {
+        adMap.remove(adName);
+        adLoadTimes.remove(adName);
+    }
+
+    /**
+     * True when the ad stored under this name finished loading more than AD_EXPIRY_MS ago. An ad
+     * without a recorded load time is not treated as expired.
+     */
+    private boolean isAdExpired(String adName) {
+        Long loadedAt = adLoadTimes.get(adName);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * destroy cancels pending load retries and forgets which names are loading; pause and resume
+     * have empty bodies, so calling them changes no state.
      */
     public void destroy    (){
-
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingAds.clear();
     }
 
     public void pause(){
